Observers of a preference only hear about values saved through the same ObservablePreference. If other code in the app writes the same key, or removes it, observers keep the old value until the process restarts, although the class comment promises that any write is pushed to all observers. Observers should also receive changes made elsewhere in the process to the same SharedPreferences, and the default once the key is removed. A save made through the object must still reach observers exactly once, even for types without their own equality. Decoding must not happen on the main thread.

The class comment promises that any preference written or saved to will push the new value to all of the observers. The code keeps only half of that promise. The relay receives a value in two situations: from one background read when it is created, and from `writeValue` after its own `commit()`. Nothing watches the `SharedPreferences` themselves, so a write that does not go through this object never reaches the relay.

Take a preference whose stored value is 5L and which is already being observed. Other code then calls `putLong` with 9L for the same key. With the present lines the relay still holds 5L, and a new subscriber also receives 5L, while a direct read of the preferences gives 9L. Two `ObservablePreference` objects with the same key drift apart in the same way, because each has its own relay. I know that the GDPR repository exposes several of these observables, so a stale value there would be passed on to whoever watches consent settings.

The platform already offers the signal I need: `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative would be a static registry of relays per key, so that all instances share one. That would connect several `ObservablePreference` objects, but it would still miss code that uses the editor directly, and it would need to tell different preference files apart. The listener covers both cases with less machinery.

I register the listener while the relay is being created, before the first background read starts. If the read came first, a write could land after the read and before the registration, and it would be lost. With this order such a write either is seen by the read or triggers a callback. Android holds these listeners weakly, so the object must keep its own strong reference in a field. The consequence is that somebody who keeps only the observable and drops the `ObservablePreference` may stop receiving outside changes, and I say so in the comment on `observe()`.

The callback arrives on the main thread, and the value may be JSON that has to be decoded. The present code already does its first read on `Schedulers.io()`, so I send every later refresh there too. The first read and the later ones can then share one function. It takes the relay as a parameter, because during the first read the `relay` property is still inside its own `lazy` initializer. Under a scheduler that runs work immediately, touching the property at that point would recurse.

The main difficulty is that a save through this object also triggers the callback. Without a check, every save would be emitted twice: once by `writeValue` and once by the refresh. Comparing the decoded value with the one in the relay is not reliable, since a class without `equals` never matches a freshly decoded copy. Encoding both to JSON again is not safe either, because a saved subclass instance can lose fields when it is decoded as the default's class, and observers would then get a poorer copy right after the real one.

So I compare what is actually stored. `lastStored` remembers the raw content of the key that belongs to the relay's current value: the primitive or string itself, or the JSON string. `preferences.all` returns that raw content, with null for a missing key. For the example above, a refresh finds 9L, compares it with 5L and emits 9L. After `save(9L)` on the same object, `lastStored` is already 9L, so the refresh finds nothing new and observers see the value once. If the key is removed, the raw content becomes null, which differs from 9L, and `readValue()` then supplies the default.

Ordering needs care once there are more sources of values. At present `commit()` runs outside the lock and only `accept` is synchronized. If thread A commits first and thread B second, B can still notify first, which leaves A's older value in the relay. The same gap would let a refresh emit a newer outside value just before a save pushes its own older one. I therefore put the commit and the notification under one lock, and the refresh reads and emits under the same lock. Whatever is written last then triggers a refresh that reads the current content, so the relay settles on it.

The lock is a separate object rather than the relay. `writeValue` can then take the lock first and still touch `relay` only after `commit()`, as it does today. This matters for a preference that is only saved and never observed, which is how the search metadata cache probably uses it. The first background read cannot run against the old content while the save is in progress. The cost is that two saves of the same preference now wait for each other's disk write, which I accept because each of them blocks its own thread anyway.

Inside `writeValue` I set `lastStored` before the commit rather than after it. In production the lock makes the two orders equivalent. When a test replaces the io scheduler with an immediate one, however, the callback can run on the same thread inside `commit()`, and the lock is reentrant. Setting the field first means that such a nested refresh already finds matching content.

Two edge cases remain. Recent Android versions can report a `clear()` with a null key, so I treat null as a possible change to this key, and the comparison discards it when nothing changed. If other code writes content that cannot be decoded, the refresh fails and the error goes to RxJava's global handler, which is also what happens to a failed first read today. `lastStored` is only updated after a successful read, so a later valid write is still noticed.

Tests should pin down that an outside `putLong` reaches an existing observer, that removing the key emits the default, and that a write to another key emits nothing. They should also check that one save of an object without `equals` is emitted exactly once and as the same instance. A last case should have two `ObservablePreference` objects on one key and show that a save through the first reaches observers of the second.

@@ -12,7 +12,8 @@
 
 /**
  * Enables the value for any given preference to be monitored and observed.
- * Any preference written or saved to will push the new value to all of the observers.
+ * Any preference written or saved to will push the new value to all of the observers, whether it was
+ * saved through this object or written to the same [SharedPreferences] by other code in the process.
  */
 class ObservablePreference<T : Any> @JvmOverloads constructor(private val preferencesKey: String,
                            private val defaultValue: T,
@@ -30,17 +31,34 @@
     }
 
     /**
+     * Held while the preference is written or refreshed, so that observers see values in the order
+     * in which they were stored. Also guards [lastStored].
+     */
+    private val lock = Any()
+
+    /**
+     * Raw content of the key that belongs to the relay's current value, or null for a missing key.
+     */
+    private var lastStored: Any? = null
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onPreferenceChanged(key)
+    }
+
+    /**
      * Replay object that is responsible for pushing new values to the observers.
      * This relay is shared between all of the observers for this preference.
      */
     private val relay: BehaviorRelay<T> by lazy {
         // Created on first call to observe() or save(). Creating it starts a background read, and
-        // the relay holds no value until that read completes or a save pushes one. A saved value is
-        // never replaced by the initial read.
+        // the relay holds no value until that read completes or a save pushes one. The listener is
+        // registered before the read starts, so a write that lands in between is not missed.
         val value: BehaviorRelay<T> = BehaviorRelay.create()
-        Observable.fromCallable { readValue() }
-                .subscribeOn(Schedulers.io())
-                .subscribe { initial -> synchronized(value) { if (!value.hasValue()) value.accept(initial) } }
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        refreshInBackground(value)
         value
     }
 
@@ -53,7 +71,8 @@
 
     /**
      * Allows observers to watch the given preference for changes. This is cached and only loaded during
-     * first observation.
+     * first observation, then refreshed in the background when other code changes the stored value.
+     * Keep a reference to this object while observing, or those later changes may be missed.
      */
     fun observe(): Observable<T> {
         return relay
@@ -69,6 +88,38 @@
         // Nothing is written until the Completable is subscribed. writeValue uses commit(), so the
         // write blocks whichever thread subscribes.
         return Completable.fromAction { writeValue(value) }
+    }
+
+    /**
+     * Called on the main thread for every change in the preferences, including our own saves.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        // Recent Android versions report a clear() of the preferences with a null key.
+        if (key == null || key == preferencesKey) {
+            refreshInBackground(relay)
+        }
+    }
+
+    /**
+     * Brings the relay up to date with the preferences without blocking the calling thread.
+     * The relay is passed in because the first refresh starts while [relay] is still being created.
+     */
+    private fun refreshInBackground(target: BehaviorRelay<T>) {
+        Completable.fromAction { refresh(target) }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+    }
+
+    private fun refresh(target: BehaviorRelay<T>) {
+        synchronized(lock) {
+            // Raw content is compared rather than values, as T may not implement equals().
+            val stored = preferences.all[preferencesKey]
+            if (!target.hasValue() || stored != lastStored) {
+                val current = readValue()
+                lastStored = stored
+                target.accept(current)
+            }
+        }
     }
 
     /**
@@ -107,17 +158,23 @@
     private fun writeValue(value: T) {
         // Must pick the same branch that readValue picks for this key, or the value is written
         // under a type that readValue won't read back.
-        when (value) {
-            is String -> preferences.edit().putString(preferencesKey, value).commit()
-            is Long -> preferences.edit().putLong(preferencesKey, value).commit()
-            is Boolean -> preferences.edit().putBoolean(preferencesKey, value).commit()
-            is Int -> preferences.edit().putInt(preferencesKey, value).commit()
-            is Float -> preferences.edit().putFloat(preferencesKey, value).commit()
-            else -> preferences.edit().putString(preferencesKey, gson.toJson(value)).commit()
+        val stored: Any = when (value) {
+            is String, is Long, is Boolean, is Int, is Float -> value
+            else -> gson.toJson(value)
         }
-        // Observers are told only after commit() returns. Touching the relay here creates it if
-        // observe() was never called.
-        val target = relay
-        synchronized(target) { target.accept(value) }
+        synchronized(lock) {
+            // Set before the write, so that the change callback for this save finds nothing new.
+            lastStored = stored
+            when (stored) {
+                is String -> preferences.edit().putString(preferencesKey, stored).commit()
+                is Long -> preferences.edit().putLong(preferencesKey, stored).commit()
+                is Boolean -> preferences.edit().putBoolean(preferencesKey, stored).commit()
+                is Int -> preferences.edit().putInt(preferencesKey, stored).commit()
+                is Float -> preferences.edit().putFloat(preferencesKey, stored).commit()
+            }
+            // Observers are told only after commit() returns. Touching the relay here creates it if
+            // observe() was never called.
+            relay.accept(value)
+        }
     }
 }
